The input dialog always shows the same built-in hint for each mode, and its fields always start empty. A screen that asks for something specific, such as a hospital name or a card number, cannot say so in the field, and a screen that edits an existing value cannot show that value for the user to change. Callers should be able to give each field its own hint and its own starting text. When they give nothing, the dialog should look and behave exactly as it does today. Settings for the second field should have no effect in the single-field modes.

Today the builder's create() chooses the hint for each input field purely from mKey. KEY_PASSWORD gets widget_doctor_dialog_password_hint, KEY_ONE_TEXT gets widget_doctor_dialog_input_hint, and the two-field numeric mode gets widget_doctor_dialog_one_hint and widget_doctor_dialog_two_hint. Nothing in the builder lets a caller affect either the hint or the text in a field. The only way to get text out is getmessageOne and getmessageTwo, and there is no way to put text in.

This is a real gap for a dialog whose whole job is collecting input. The program uses KEY_ONE_TEXT for picking a hospital, and the generic input hint cannot tell the user what to type there. Any flow that edits a value the user entered before also has to start from an empty field and make the user retype it. Both needs come from the same place: the builder does not let the caller describe the fields.

I want the builder to store, for each field, an optional hint and an optional initial text. create() then applies them after it sets the input type. I will keep the existing style of the builder. Each setting gets a plain setter that returns this. The hints also get an int overload that resolves a string resource through mContext.getString, the same way setPositiveButton and setNegativeButton do. The initial texts only get String setters, because a starting value usually comes from data rather than resources.

One alternative would be to expose the EditText objects so callers can configure them directly. That does not fit. mEditOne and mEditTwo exist only after create(), and they are replaced on each call. Callers would have to configure views between create() and show(), which leaks the layout the builder otherwise keeps private. Another alternative is a single setter with a field index. That reads worse than setHintOne and setHintTwo, and it would need its own bounds handling. The pairs of setters follow the naming the getters already use, one and two.

To avoid repeating the same few lines in three branches, I add a small private helper to the builder. It takes the field, the custom hint, the mode's default hint resource and the initial text. If the custom hint is null, it calls setHint with the default resource id, exactly as each branch does now. Otherwise it sets the custom string. If the initial text is non-null, it sets the text and moves the cursor to the end with setSelection(text.length()), so a user who starts typing appends to the value instead of inserting before it.

Null checks alone decide whether a custom value applies, not TextUtils.isEmpty. An empty custom hint therefore means "show no hint", and an empty initial text simply leaves the field empty. That matches how the button texts already work, where a null hides the button but an empty string still shows it. The title and message treat empty as absent, but those are labels that can disappear, while a hint has no visibility to toggle. A caller that explicitly passes an empty hint most likely wants it blank.

In the two single-field modes, create() hides mEditTwo and then sets it to null, so that getmessageTwo returns null. I deliberately do not apply mHintTwo or mTextTwo in those branches. The field is gone, and putting text into it first would change nothing visible. The null reference keeps getmessageTwo returning null, as the existing comment promises. Settings for the second field are therefore just ignored there, and I say so in both the class comment and the setter documentation.

The order inside each branch matters. The input type is set first, then the hint and text. That is the same order the code uses now for the hint, and setting text after the input type means the password mode shows prefilled text masked. For the numeric mode I suspect setText does not run the digits key listener as a filter, so a caller that prefills letters into a numeric field would probably see them. I document that the text should suit the mode rather than trying to filter it myself, since rejecting or rewriting a caller's value silently would be worse.

Like mTitle and mMessage, these values are read only inside create(). Calling a setter after create() does not touch a dialog that is already built. It only affects the next create(). That matches mTitle, mMessage and the button texts, so I add nothing special for it.

Here is an example in KEY_ONE_TEXT mode where the caller sets nothing new. Today the first field gets TYPE_CLASS_TEXT and the input_hint resource, and getmessageOne returns an empty string until the user types. Under the new code mHintOne and mTextOne are null, so the helper calls setHint(R.string.widget_doctor_dialog_input_hint) and leaves the text alone. The result is identical to today, which is what every existing caller relies on, including the password dialogs used for bank cards.

A second example uses the default numeric mode, with setHintOne("Start") and setTextTwo("30") called before create(). Today both calls would not exist, and the fields would show one_hint and two_hint with empty text. Under the new code the first field shows the hint "Start" and stays empty. The second field keeps two_hint as its hint but contains "30", with the cursor after the zero. If the user confirms without typing, getmessageOne returns "" and getmessageTwo returns "30". If the same builder instead had setKey(KEY_PASSWORD), the "30" would be ignored and getmessageTwo would return null.

The changes stay inside this one builder, in six places. I add the four new fields next to the other settings. I add the setters after setMessage and the helper just before create(). I rewrite the four hint calls in the three mode branches into calls to the helper. I extend the top comment and the Chinese class comment to mention the new options. No resource, layout or id changes are needed, because the default hints are the same resource ids used today. No existing method changes its signature or behaviour, so the callers that use setKey with KEY_PASSWORD or KEY_ONE_TEXT, or the default mode, keep compiling and getting the same dialog.

A test should pin down four things. With no new settings, each mode shows its current default hint and empty fields. A custom hint, whether a String or a resource id, replaces the default for its field only. A prefilled text can be read back unchanged through getmessageOne or getmessageTwo, with the cursor at the end. In both single-field modes, getmessageTwo still returns null even after setTextTwo was called. An empty-string hint producing a blank hint is also worth one case, because it is the point where this setting differs from the title and message handling.

@@ -4,6 +4,8 @@
  * inflates the layout, configures each part and keeps the input fields so getmessageOne and
  * getmessageTwo can read them later. setKey chooses the field mode: KEY_PASSWORD or KEY_ONE_TEXT
  * shows one field, and any other value, including the default 0, shows two numeric ones.
+ * Each field can also be given its own hint and initial text; unset hints fall back to the mode's
+ * default, and the second field's settings are ignored in the single-field modes.
  */
 package com.zalvilix.doctor.widget;
 
@@ -24,6 +26,7 @@
 /**
  * 功能说明：带输入框的对话框。
  * key 1：一个密码输入框；key 2：一个文字输入框；未设置：两个数字输入框。
+ * 输入框的提示文字和初始内容可自定义，未设置时使用各模式的默认提示；单输入框模式下第二个输入框的设置被忽略。
  * 确定按钮不会自动关闭对话框，由调用者在输入有效时 dismiss；取消按钮在回调后关闭对话框。
  */
 public class DoctorDialog extends Dialog {
@@ -51,6 +54,16 @@
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
 		/**
+		 * Custom hints; null keeps the mode's default hint resource, an empty string shows no hint.
+		 */
+		private String mHintOne;
+		private String mHintTwo;
+		/**
+		 * Initial field contents; null leaves the field empty.
+		 */
+		private String mTextOne;
+		private String mTextTwo;
+		/**
 		 * Set only by create() and replaced on each call, so the getters read the most recently
 		 * built dialog and return null before create().
 		 */
@@ -79,6 +92,46 @@
 		 */
 		public Builder setMessage(String message) {
 			this.mMessage = message;
+			return this;
+		}
+
+		/**
+		 * 第一个输入框的提示文字，null 使用默认提示
+		 */
+		public Builder setHintOne(String hint) {
+			this.mHintOne = hint;
+			return this;
+		}
+
+		public Builder setHintOne(int hintId) {
+			return setHintOne(mContext.getString(hintId));
+		}
+
+		/**
+		 * 第二个输入框的提示文字，null 使用默认提示；单输入框模式下忽略
+		 */
+		public Builder setHintTwo(String hint) {
+			this.mHintTwo = hint;
+			return this;
+		}
+
+		public Builder setHintTwo(int hintId) {
+			return setHintTwo(mContext.getString(hintId));
+		}
+
+		/**
+		 * 第一个输入框的初始内容，null 为空；内容应符合输入框样式
+		 */
+		public Builder setTextOne(String text) {
+			this.mTextOne = text;
+			return this;
+		}
+
+		/**
+		 * 第二个输入框的初始内容，null 为空；单输入框模式下忽略
+		 */
+		public Builder setTextTwo(String text) {
+			this.mTextTwo = text;
 			return this;
 		}
 
@@ -115,6 +168,22 @@
 		 */
 		public String getmessageTwo() {
 			return mEditTwo == null ? null : mEditTwo.getText().toString();
+		}
+
+		/**
+		 * Applies the custom hint, or the mode's default when none is set, and the initial text
+		 * with the cursor placed after it.
+		 */
+		private void applyField(EditText edit, String hint, int defaultHintId, String text) {
+			if (hint == null) {
+				edit.setHint(defaultHintId);
+			} else {
+				edit.setHint(hint);
+			}
+			if (text != null) {
+				edit.setText(text);
+				edit.setSelection(text.length());
+			}
 		}
 
 		public DoctorDialog create() {
@@ -146,21 +215,22 @@
 			// For example, setKey(KEY_PASSWORD) masks the first field and hides the second.
 			if (mKey == KEY_PASSWORD) {
 				mEditOne.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				mEditOne.setHint(R.string.widget_doctor_dialog_password_hint);
+				applyField(mEditOne, mHintOne, R.string.widget_doctor_dialog_password_hint, mTextOne);
+				// The second field's hint and text are not applied: it is hidden in this mode.
 				mEditTwo.setVisibility(View.GONE);
 				// Nulling the reference makes getmessageTwo return null in single-field modes
 				// instead of the hidden field's empty text.
 				mEditTwo = null;
 			} else if (mKey == KEY_ONE_TEXT) {
 				mEditOne.setInputType(InputType.TYPE_CLASS_TEXT);
-				mEditOne.setHint(R.string.widget_doctor_dialog_input_hint);
+				applyField(mEditOne, mHintOne, R.string.widget_doctor_dialog_input_hint, mTextOne);
 				mEditTwo.setVisibility(View.GONE);
 				mEditTwo = null;
 			} else {
 				mEditOne.setInputType(InputType.TYPE_CLASS_NUMBER);
-				mEditOne.setHint(R.string.widget_doctor_dialog_one_hint);
+				applyField(mEditOne, mHintOne, R.string.widget_doctor_dialog_one_hint, mTextOne);
 				mEditTwo.setInputType(InputType.TYPE_CLASS_NUMBER);
-				mEditTwo.setHint(R.string.widget_doctor_dialog_two_hint);
+				applyField(mEditTwo, mHintTwo, R.string.widget_doctor_dialog_two_hint, mTextTwo);
 			}
 
 			Button positiveButton = (Button) layout.findViewById(R.id.widget_doctor_dialog_positive);
